The discovery tests only check a GATT whose Scorer service comes before another primary service. A callback that looks only at the first service would still pass. Cover the reverse order too, where another service comes first, and expect the realm to be written either way.

`scorerServiceBeforeAnotherService` builds a shadowed GATT from two services. The first is the one a `ScorerDeviceStandIn` exposes after `discoverServices`. The second is a plain primary service with the 180f UUID. It fills the shadow's private `services` list by reflection in that order, calls `DeviceBLECallback.onServicesDiscovered` directly, and waits for the bytes of "dev" to be the latest written. The order is therefore fixed with Scorer first.

That order proves only that a trailing extra service does not stop the device being recognised. A callback that looks at the first service alone and ignores the rest would pass the existing test, because the first service is always the Scorer one. A device that lists another service ahead of its Scorer service is just as plausible. The callback should treat it as a Scorer device and write the realm too. That case has no check today.

I add a second case that mirrors the first and swaps the two `services.add` calls, so the 180f service comes first and `link.getServices().get(0)` comes second. It uses a separate stand-in number (35) so the two tests do not share a device. I could fold both orders into one test that loops over the two orders. That would hide which order fails and would break the file's one-method-per-scenario style, so I keep a separate method with its own name and javadoc.

Here is what each case expects. With the list [Scorer, 180f], the existing test waits until `getLatestWrittenBytes()` equals "dev". With the list [180f, Scorer], the new test waits for the same "dev" bytes. A callback that reads only index 0 would see 180f there, write nothing, and fail `waitFor`. The header comment describes "the other" test as the one with Scorer first, which becomes false with a third test, so I reword it to cover both orders. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs BLE discovery against ScorerDeviceStandIn devices on top of BleTestBase. One test signs a
  * new account in and polls until each of two added devices is held by DeviceManager with a GATT
- * peripheral. The other hands DeviceBLECallback a GATT whose service list puts the device's own
- * first service before a second one, then waits for the realm that BleTestBase sets to be written
- * back.
+ * peripheral. Two more hand DeviceBLECallback a GATT whose service list puts the device's own
+ * first service before a second one, or after it, and wait for the realm that BleTestBase sets to
+ * be written back.
  */
 package com.velrinia.bledevice;
 
@@ -76,4 +76,30 @@
             }
         });
     }
+
+    /** Another service followed by the Scorer service on the device: still a Scorer device, the realm is written. */
+    @Test
+    public void anotherServiceBeforeScorerService() throws Exception {
+        BluetoothGatt link = ScorerDeviceStandIn.add(app(), 35).bluetoothDevice()
+                .connectGatt(app(), false, new BluetoothGattCallback() { });
+        idle();
+        link.discoverServices();
+        idle();
+        final BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("B8:27:EB:5C:01:00"));
+        // Same reflection as above with the order turned round: the other primary service comes
+        // first, so a callback that looked only at the first service would write nothing.
+        List<BluetoothGattService> services = ReflectionHelpers.getField(shadowOf(gatt), "services");
+        services.add(new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        services.add(link.getServices().get(0));
+        DeviceBLECallback check = new DeviceBLECallback();
+        shadowOf(gatt).setGattCallback(check);
+        check.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        waitFor("the realm written", new Callable<Boolean>() {
+            public Boolean call() {
+                return Arrays.equals("dev".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+            }
+        });
+    }
 }
